The late-filing fine Darf is issued blind today. Once a declaration is picked, the amount is worked out and sent straight to the Darf service, and the PDF opens. The user never sees how the value was reached: which delivery date counted (today's date stands in when there is no transmission date), how many months of delay were charged, or whether the R$ 165,74 minimum or the 20% ceiling took over. We want that breakdown shown first, with a chance to cancel before anything is requested. calcularMulta must keep returning exactly what it returns now.

Today imprimirDarfsSelecionados loads the declaration and works out a delivery date from the transmission date. When that date is missing, it uses LocalDate.now(). It then passes the declaration's imposto devido and that date to calcularMulta. When the result is null, it shows the "darf_maed_sem_multa" message with the deadline. Otherwise it builds the due date and calls BarramentoIRPFService.obterPdfDarfIdoso with multa.floatValue(), and the returned PDF opens in PdfUtil's viewer. The user only ever sees a single number, printed inside the Darf.

The trouble is that calcularMulta collapses several decisions into that one BigDecimal. It counts calendar months touched from the day after dataFimRecepcao to the delivery date. It multiplies the tax by months/100 and caps that at 20% of the tax. Then it raises the result to at least 165.74. Someone who delivered one day late with a modest tax pays the floor. Someone whose tax is large and who is 21 months late is held at the ceiling. Someone whose declaration has no transmission date is charged up to today. None of this is visible. The service is called and a document is produced before anyone can tell whether the inputs make sense.

So calcularMulta needs a sibling that returns the composition and not just the total. I'll add a small public static nested class, DetalheMulta, holding the months counted, whether the 20% ceiling cut the proportional amount, whether the minimum took over, and the final value. A new static method, detalharMulta, does the work that calcularMulta does now. calcularMulta becomes a thin wrapper that returns null when detalharMulta does, and the final value otherwise. The alternative would be to recompute months and limits inside imprimirDarfsSelecionados, but that would duplicate the rule and the two copies could drift apart. One computation that reports its own branches is safer.

Inside detalharMulta I keep the arithmetic identical on purpose. The proportional amount is still impostoDevido.multiply(BigDecimal.valueOf(meses, 2)). The ceiling is still the tax times 0.20, and the minimum is taken with max followed by setScale(2, HALF_UP). The only new work is two comparisons. The ceiling counts as applied when the proportional amount is strictly greater than it, and the minimum counts as applied when the capped amount is strictly below 165.74. I move 165.74 and 0.20 into constants because the calculation uses both and the summary text uses 165.74. A string duplicated in two places is exactly how such values get out of step.

Every existing expectation for calcularMulta has to hold. With a tax of 10000 and a delivery three calendar months into the delay, the count is 3, the proportional amount is 300 and the ceiling is 2000, so the result is 300.00 before and after. With 21 months the proportional amount is 2100, so the ceiling gives 2000.00 and now reports that it was applied. One month on 10000 gives 100, which the minimum lifts to 165.74. A delivery before the day after the deadline still gives null. Exactly 20 months gives 2000 from the proportional amount itself, and because the comparison is strict the ceiling is not reported as applied, which is correct.

There is one edge case for the wording. With a small tax and a long delay, both the ceiling and the minimum trigger. A tax of 100 over 21 months caps at 20 and is then lifted to 165.74. What the user pays is the minimum, so the summary names the minimum first and mentions the ceiling only when the minimum did not take over. A zero tax behaves the same way: both products are zero, nothing is capped, and the minimum is reported.

In imprimirDarfsSelecionados I keep the imposto devido in a local, because the summary shows it. I call detalharMulta, keep the existing null branch and its message untouched, and then take multa from the detail so the service call below stays as it is. Before the due date is built, I assemble a plain-text summary. It shows the delivery date used, formatted dd/MM/yyyy, with a note when it came from today for lack of a transmission date. It also shows the deadline from getDataFormatada, the tax and fine formatted as reais, the months counted, and which limit applied, if any. It goes into a JOptionPane yes/no confirmation over GuiUtil.getParent(this), which is probably the same window the error path already uses. Any answer other than yes returns before the service is called. I use JOptionPane directly because the only message helpers this class already calls are mostrarInfo with a resource key and mostrarErro. A new resource key would need entries elsewhere that I would rather not depend on.

The new imports are java.text.NumberFormat, java.util.Locale, java.time.format.DateTimeFormatter and javax.swing.JOptionPane, all from the standard library. The header comment says the method asks calcularMulta and then requests the PDF. That becomes false, so it has to say that the breakdown is shown for confirmation first. The class javadoc still describes the purpose correctly. The inline comments about counting months, the percentage and the floor move into detalharMulta with the arithmetic, and they stay accurate.

Nothing changes for callers that build the panel or call calcularMulta. The method keeps its signature, its null contract and its scaled results. The strings sent to the Darf service, the due date, the file name and the viewer title are left as they are, so whatever the service relies on is unaffected. The only behaviour a user will notice is the confirmation dialog. Cancelling it means no PDF is requested.

A test should pin detalharMulta next to the existing calcularMulta cases. At 3 months on 10000 it should report 3 months, neither limit applied, and 300.00. At 21 months it should report the ceiling applied and 2000.00. At one month on 10000 it should report the minimum and 165.74. With a tax of 100 at 21 months it should report both flags with 165.74 as the value. It should return null before the deadline, and for every input calcularMulta should equal the detail's value.

@@ -2,19 +2,23 @@
  * Works out the late-filing fine for a chosen declaration and shows its Darf as a PDF. The
  * selection dialog comes from the parent class; only the printing step and the help topic change
  * here. imprimirDarfsSelecionados loads the declaration and takes its delivery date. It asks
- * calcularMulta for the amount and, when there is one, requests the PDF from BarramentoIRPFService
- * and opens it in PdfUtil's viewer.
+ * detalharMulta for the amount and how it was reached and, when there is one, shows that summary for
+ * confirmation before requesting the PDF from BarramentoIRPFService and opening it in PdfUtil's viewer.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -35,9 +39,47 @@
 
 	private static final String HELP_ID = "Como fazer para.../Imprimir Darf de Multa por Atraso na Entrega";
 
+	private static final BigDecimal MULTA_MINIMA = new BigDecimal("165.74");
+
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("0.20");
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	@Override
 	protected String getHelpID() {
 		return HELP_ID;
+	}
+
+	/** Composição da multa: meses de atraso contados, limite de 20% ou valor mínimo aplicados e o valor final. */
+	public static final class DetalheMulta {
+
+		private final long meses;
+		private final boolean maximoAplicado;
+		private final boolean minimoAplicado;
+		private final BigDecimal valor;
+
+		DetalheMulta(long meses, boolean maximoAplicado, boolean minimoAplicado, BigDecimal valor) {
+			this.meses = meses;
+			this.maximoAplicado = maximoAplicado;
+			this.minimoAplicado = minimoAplicado;
+			this.valor = valor;
+		}
+
+		public long getMeses() {
+			return meses;
+		}
+
+		public boolean isMaximoAplicado() {
+			return maximoAplicado;
+		}
+
+		public boolean isMinimoAplicado() {
+			return minimoAplicado;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
 	}
 
 	/**
@@ -45,6 +87,12 @@
 	 * R$ 165,74 a 20% do imposto devido; null sem atraso.
 	 */
 	public static BigDecimal calcularMulta(BigDecimal impostoDevido, LocalDate entrega) {
+		DetalheMulta detalhe = detalharMulta(impostoDevido, entrega);
+		return detalhe == null ? null : detalhe.getValor();
+	}
+
+	/** Mesmo cálculo de calcularMulta, informando também os meses contados e qual limite prevaleceu; null sem atraso. */
+	public static DetalheMulta detalharMulta(BigDecimal impostoDevido, LocalDate entrega) {
 		LocalDate inicio = TabelaDatasIRPF.ConstantesDatas.dataFimRecepcao.getData().plusDays(1);
 		if (entrega.isBefore(inicio)) {
 			return null;
@@ -54,10 +102,13 @@
 		long meses = ChronoUnit.MONTHS.between(inicio.withDayOfMonth(1), entrega.withDayOfMonth(1)) + 1;
 		// BigDecimal.valueOf(meses, 2) is meses/100, so 3 months gives 0.03 and a tax of 10000
 		// gives 300; past 20 months the 20% cap of 2000 is used instead.
-		BigDecimal multa = impostoDevido.multiply(BigDecimal.valueOf(meses, 2)).min(impostoDevido.multiply(new BigDecimal("0.20")));
+		BigDecimal proporcional = impostoDevido.multiply(BigDecimal.valueOf(meses, 2));
+		BigDecimal maximo = impostoDevido.multiply(PERCENTUAL_MAXIMO);
+		BigDecimal multa = proporcional.min(maximo);
 		// The floor applies after the cap, so a zero or small tax still yields 165.74, and the
-		// result always has two decimals.
-		return multa.max(new BigDecimal("165.74")).setScale(2, RoundingMode.HALF_UP);
+		// result always has two decimals. Both flags can be set when a small tax is also capped.
+		return new DetalheMulta(meses, proporcional.compareTo(maximo) > 0, multa.compareTo(MULTA_MINIMA) < 0,
+				multa.max(MULTA_MINIMA).setScale(2, RoundingMode.HALF_UP));
 	}
 
 	@Override
@@ -67,11 +118,34 @@
 		Date transmissao = id.getDataTransmissao().asDate();
 		// A declaration without a transmission date is charged as if delivered today.
 		LocalDate entrega = transmissao == null ? LocalDate.now() : transmissao.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		BigDecimal multa = calcularMulta(dec.getResumo().getCalculoImposto().getImpostoDevido().getValor(), entrega);
-		if (multa == null) {
+		BigDecimal impostoDevido = dec.getResumo().getCalculoImposto().getImpostoDevido().getValor();
+		DetalheMulta detalhe = detalharMulta(impostoDevido, entrega);
+		if (detalhe == null) {
 			// Nothing is due when delivery is on or before the deadline; the message receives the
 			// deadline date as its only parameter.
 			GuiUtil.mostrarInfo("darf_maed_sem_multa", new String[] { TabelaDatasIRPF.ConstantesDatas.dataFimRecepcao.getDataFormatada() });
+			return;
+		}
+		BigDecimal multa = detalhe.getValor();
+		// Shows how the amount was reached and lets the user give up before the service is called.
+		NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Data de entrega considerada: ").append(entrega.format(FORMATO_DATA));
+		if (transmissao == null) {
+			resumo.append(" (declaração sem data de transmissão; considerada a data de hoje)");
+		}
+		resumo.append("\nPrazo de entrega: ").append(TabelaDatasIRPF.ConstantesDatas.dataFimRecepcao.getDataFormatada());
+		resumo.append("\nImposto devido: ").append(moeda.format(impostoDevido));
+		resumo.append("\nMeses-calendário ou fração de atraso: ").append(detalhe.getMeses());
+		if (detalhe.isMinimoAplicado()) {
+			resumo.append("\nAplicado o valor mínimo da multa de ").append(moeda.format(MULTA_MINIMA));
+		} else if (detalhe.isMaximoAplicado()) {
+			resumo.append("\nAplicado o limite de 20% do imposto devido");
+		}
+		resumo.append("\nValor da multa: ").append(moeda.format(multa));
+		resumo.append("\n\nDeseja emitir o Darf?");
+		if (JOptionPane.showConfirmDialog(GuiUtil.getParent(this), resumo.toString(), "Darf - Multa por Atraso na Entrega da Declaração",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		// Due date is 30 days from today and is passed for both date parameters that follow the
